The terminal screen stretches its header, body and footer across the whole window. On tablets and phones in landscape, this gives very long text lines and over-wide sections that are hard to read. On windows wider than 600dp, the sections should stay in a centred column of at most 600dp. The white background and loading overlay should still cover the window, and narrower windows should look as they do today.

The private `Content` composable puts the header, body and footer in a single `Column` whose modifier is `background(Color.White).fillMaxSize().systemBarsPadding()`. That one modifier paints the window, applies the system bar insets and sets the width of the sections. Nothing in it limits the width, so each section is offered everything the window has left after the insets. That suits a portrait phone, but not a tablet or a phone in landscape.

I split those jobs between two layouts. An outer `Box` takes over the existing modifier chain unchanged, so the white background and the insets still apply to the full window. Inside it, the `Column` gets `widthIn(max = 600.dp).fillMaxSize()`, and the box aligns it with `Alignment.TopCenter`. Putting `widthIn` on the existing chain would not be enough: after `fillMaxSize` the width is already fixed, so the limit would have no effect, and before `background` it would narrow the white area too. The order inside the column matters for the same reason, because `widthIn` has to lower the maximum before `fillMaxSize` fills it. Limiting each section separately would repeat the same number three times and would probably mean touching composables that other screens use.

Take a window 1280dp wide with no horizontal insets. Today the column is 1280dp wide, and so is the space offered to each section. With the limit it is 600dp wide, with 340dp of white on either side. In a 411dp window the limit is never reached, so the column is 411dp wide both before and after. A phone in landscape that is 891dp wide also changes, to a 600dp column with 145.5dp on either side. That is intended, since the line length problem is the same there. If a navigation bar sits at the side, the column is centred in the area that remains after the insets, not in the raw window.

The vertical layout stays as it is. The column still fills the available height, so `TerminalScreenBody` keeps its `weight` of 1 and takes the space that the header and footer leave. The null checks and the order of the sections do not change either. `LoadingOverlay` remains outside the box and receives the same arguments, so the width limit does not reach it. One thing still has to be checked on a wide device: if the header or footer paints its own background or divider, that will now stop at the column's edges.

A UI test should render the content in a 1280dp window and check that the sections are at most 600dp wide and horizontally centred, then render it at 411dp and check that the column fills the width. It should also check that the footer still sits at the bottom when a body is present, because that depends on the column filling the height inside the box.

@@ -12,15 +12,19 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pridatro.gkyc.sdk.common.base.ui.BaseActivity
@@ -87,16 +91,27 @@
     private fun Content(
         uiState: TerminalUIState,
     ) {
-        Column(
+        // The box paints the background across the full window; only the sections inside it are
+        // limited in width.
+        Box(
             modifier = Modifier.background(Color.White).fillMaxSize().systemBarsPadding(),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // Each section is drawn only when its part of the state is non-null.
-            uiState.header?.let { header -> GkycHeaderKt.GkycHeader(header, currentComposer, 0) }
-            uiState.body?.let { body ->
-                TerminalScreenBody(body, modifier = Modifier.weight(weight = 1f))
-            }
-            uiState.footer?.let {
-                GkycFooterScreen.GkycFooter(it, currentComposer, 0)
+            // widthIn must come before fillMaxSize, which would otherwise fix the width to that
+            // of the window.
+            Column(
+                modifier = Modifier.widthIn(max = 600.dp).fillMaxSize(),
+            ) {
+                // Each section is drawn only when its part of the state is non-null.
+                uiState.header?.let { header ->
+                    GkycHeaderKt.GkycHeader(header, currentComposer, 0)
+                }
+                uiState.body?.let { body ->
+                    TerminalScreenBody(body, modifier = Modifier.weight(weight = 1f))
+                }
+                uiState.footer?.let {
+                    GkycFooterScreen.GkycFooter(it, currentComposer, 0)
+                }
             }
         }
         GkycLoadingKt.LoadingOverlay(uiState.isLoading, currentComposer, 0)
